When a segment of resolved type 0 or 1 is written, the code places it in the recording with two near-identical copies of the same steps. Each converts the time to frames, pads the gap with silence past the written end, and otherwise mixes into frames already written and appends the part that was not mixed. Any future fix to how samples are placed must be made twice, and the two copies can drift apart unnoticed. Full and cut segments should go through one shared placement path. The output, exceptions and messages must stay exactly as they are today.

Today writeSegment resolves the segment kind and switches on it. Cases 0 and 1 each open the source, take the local writer, and make the segment start relative to the recording's startMillis. Each then calls WavRecorder.checkDuration and converts the start to a frame index with msToFrames. Both finish with the same block. If start is at or past writer.frames, they write start minus frames of silence and copy the sample. Otherwise they mix the sample in from start and copy whatever mixFrames reports as not mixed. Case 2 does none of this and hands both relative times to writer.writeSegment.

The only real difference between cases 0 and 1 is the frame count. Case 0 writes decoder.frameCount frames. Case 1 first rejects an end time that is not strictly after the start, with the message "interrupted segment ending time smaller than start time". It then caps the count at msToFrames of the relative end minus start, and never more than the sample's own frameCount. Everything after that is the same code under different variable names: frameSize in one case and frames in the other. The explanatory comments are also split. The one about silence padding and mixing sits only in case 0, and the one about capping sits only in case 1. A reader of either case sees only half the story.

This matters because placement is the heart of what this thread does. The mix-then-append rule and the silence padding decide where every full or cut note lands in the saved file. If someone later changes how a partial mix is handled, or how the gap is padded, they have to find and edit both copies. Missing one would make full and cut pad presses behave differently in the same recording. Nothing in the types would catch that.

I want one private method that takes the opened sample, the absolute start and end times, and a flag saying whether the sample is cut. It does the relativisation against this.startMillis, the duration check, the end check for cut samples, the frame conversion and the placement. Cases 0 and 1 then shrink to opening the source, calling that method, and closing the source in their existing finally blocks. Case 0 passes false and case 1 passes true. The method reads this.writer into a local the same way the cases do now.

I considered a few other shapes. One is routing cases 0 and 1 through writer.writeSegment, the call case 2 already uses. I do not know that its placement rules match the pad, mix and append rule written out here. Probably they differ at least in how the cut is applied, so reusing it could change output. Another is a sentinel end time such as Long.MAX_VALUE for uncut samples in place of a flag. That would push a huge value through msToFrames, which probably multiplies by the sample rate and could overflow into a negative or tiny frame count. A boolean is plainer and cannot go wrong that way.

I also considered opening the decoder once before the switch, which would remove a third repetition. But for resolved kinds other than 0, 1 and 2, the present code opens no source at all. The comment above the switch says such values write nothing. Opening first would call openSource for them, and that could throw or cost time. So each case keeps its own open and close, and only the placement moves.

Exception order has to stay exact, since a caller's onError sees the first failure. In case 1 today the order is checkDuration on the relative start, then the end check, then msToFrames on the start, then msToFrames on the end. The shared method keeps that order. It calls checkDuration first, then the end check guarded by the cut flag, then msToFrames for the start, and for cut samples msToFrames for the end. For case 0 the order is checkDuration and then msToFrames, as now. The method computes the relative end for uncut samples too, but that is only a subtraction and cannot throw. Reading decoder.frameCount before writer.frames is a change of order between two plain field reads and has no effect.

Take a full segment where the writer already holds 44100 frames and the start converts to frame 66150. Under the present lines, case 0 sees start at or past framesWrote, writes 22050 silent frames, and copies all decoder.frameCount frames. Under the new lines, the shared method gets cut false and keeps frames at decoder.frameCount. It sees the same comparison and makes the same two calls with the same arguments.

Take a cut segment whose start converts to frame 22050 and whose end converts to frame 44100. The sample has 10000 frames and the writer holds 44100. Today case 1 computes min(22050, 10000), which is 10000. Since 22050 is below 44100, it calls mixFrames with start 22050 and 10000 frames, and appends 10000 minus the mixed count only if that count is smaller. With the flag set, the shared method computes the same minimum and makes the same mixFrames and copyFrames calls. If the end time equals the start time, both versions throw RecorderException with the identical message, and both throw before any frame conversion.

The comments move with the code. The silence-padding and mixing comment, with its 44100 and 66150 example, goes above the shared placement block. The capping comment, with its 22050 and 10000 example, goes above the capped count. The strict-end comment goes above the cut check, worded for cut segments. The header comment at the top of the file gains a sentence saying that full and cut segments share one placement path and that type 2 segments are placed by the writer itself. writeSegment gets a short javadoc that says the same from the method's side.

Nothing outside this thread needs to change. writeSegment stays public and final with the same signature and the same declared RecorderException and IOException. The new method is private and declares only those two exceptions. Every call inside it was already made inside writeSegment under that throws clause, so it compiles without a new import. The other places in the program that use this class work through enqueue, pageTimes, settings and the stopped and interrupted flags. None of them reach into how a segment is placed, so they keep working as they do now.

A test should drive writeSegment with kinds that resolve to 0 and to 1, using a writer whose frames, writeSilence, mixFrames and copyFrames calls can be recorded. It should cover three situations. A start past the written end must produce silence then a full copy. An overlapping start where mixFrames reports fewer frames than requested must append exactly the remainder. A cut whose end lies beyond the sample's length must write only the sample's frames. It should also check that an end time equal to the start throws with the unchanged message. It should check that no source is opened for a kind outside 0, 1 and 2.

What the Page and PackFileInfo locals in writeSegment feed stays as it is. They still supply the openSource arguments in each case, and case 2 is untouched. The result is one place where a sample's start is turned into a frame position and laid into the output. Two independent copies no longer have to be kept in step.

@@ -5,7 +5,8 @@
  * finds the queue empty. Setting stopped together with interrupted also drops the remaining
  * segments, deletes the file and reports onAborted. Otherwise the callback gets onSaved with the
  * rounded seconds, or onAborted or onError, and the writer output is closed in every case. Other
- * threads call enqueue and set the flags.
+ * threads call enqueue and set the flags. Full and cut segments share one placement path that
+ * pads, mixes and appends; type 2 segments are placed by the writer itself.
  */
 package cos.mos.cynelix.recorder;
 
@@ -83,6 +84,13 @@
         queue.offer(segment);
     }
 
+    /**
+     * Writes one segment into the output. Full (type 0) and cut (type 1) segments are placed
+     * through {@link #placeSample}; type 2 segments are handed to the writer with both times made
+     * relative to {@link #startMillis}.
+     *
+     * @param segment segment to be written
+     */
     public final void writeSegment(RecordSegment segment) throws RecorderException, IOException {
         // The switch only handles resolved types 0, 1 and 2, so any other value writes nothing.
         int type = KindResolver.resolve(segment.kind);
@@ -98,26 +106,7 @@
                 // full segment
                 WavSegment decoder = sourceOpener.openSource(pack, page, pageIndex);
                 try {
-                    WavRecorder writer = this.writer;
-                    long startMillis1 = startMillis - this.startMillis;
-
-                    WavRecorder.checkDuration(startMillis1);
-                    int start = writer.msToFrames(startMillis1);
-                    int framesWrote = writer.frames;
-                    int frameSize = decoder.frameCount;
-
-                    // Past the written end, the gap is padded with silence; for example, with
-                    // 44100 frames written and start at 66150, 22050 silent frames come first.
-                    // Otherwise the sample overlaps frames already written: it is mixed in from
-                    // start, and whatever mixFrames reports as not mixed is appended.
-                    if (start >= framesWrote) {
-                        writer.writeSilence(start - framesWrote);
-                        writer.copyFrames(decoder, frameSize);
-                    } else {
-                        int onceWritten = writer.mixFrames(decoder, start, frameSize);
-                        if (onceWritten < frameSize)
-                            writer.copyFrames(decoder, frameSize - onceWritten);
-                    }
+                    placeSample(decoder, startMillis, segment.endMillis, false);
                 } finally {
                     decoder.close();
                 }
@@ -128,29 +117,7 @@
                 // segment cut off at its end time
                 WavSegment decoder = sourceOpener.openSource(pack, page, pageIndex);
                 try {
-                    WavRecorder writer = this.writer;
-                    long startMillis1 = startMillis - this.startMillis;
-                    long endMillis = segment.endMillis - this.startMillis;
-
-                    WavRecorder.checkDuration(startMillis1);
-                    // A segment must end strictly after it starts.
-                    if (endMillis <= startMillis1)
-                        throw new RecorderException("interrupted segment ending time smaller than start time");
-
-                    int start = writer.msToFrames(startMillis1);
-                    // The cut length is capped at the sample's own length; if the end time lies
-                    // 22050 frames after start but the sample has 10000, only 10000 are written.
-                    int frames = Math.min(writer.msToFrames(endMillis) - start, decoder.frameCount);
-                    int framesWrote = writer.frames;
-
-                    if (start >= framesWrote) {
-                        writer.writeSilence(start - framesWrote);
-                        writer.copyFrames(decoder, frames);
-                    } else {
-                        int onceWritten = writer.mixFrames(decoder, start, frames);
-                        if (onceWritten < frames)
-                            writer.copyFrames(decoder, frames - onceWritten);
-                    }
+                    placeSample(decoder, startMillis, segment.endMillis, true);
                 } finally {
                     decoder.close();
                 }
@@ -168,6 +135,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes a sample so that it starts at startMillis. Both times are elapsedRealtime values like
+     * the segment's own and are made relative to {@link #startMillis} here. A cut sample stops at
+     * endMillis; an uncut one ignores endMillis and is written at its full length.
+     *
+     * @param decoder     the opened sample, closed by the caller
+     * @param startMillis segment start time
+     * @param endMillis   segment end time, used only when cut is set
+     * @param cut         whether the sample is cut off at endMillis
+     */
+    private void placeSample(WavSegment decoder, long startMillis, long endMillis, boolean cut)
+            throws RecorderException, IOException {
+        WavRecorder writer = this.writer;
+        long relativeStart = startMillis - this.startMillis;
+        long relativeEnd = endMillis - this.startMillis;
+
+        WavRecorder.checkDuration(relativeStart);
+        // A cut segment must end strictly after it starts.
+        if (cut && relativeEnd <= relativeStart)
+            throw new RecorderException("interrupted segment ending time smaller than start time");
+
+        int start = writer.msToFrames(relativeStart);
+        int frames = decoder.frameCount;
+        // The cut length is capped at the sample's own length; if the end time lies 22050 frames
+        // after start but the sample has 10000, only 10000 are written.
+        if (cut)
+            frames = Math.min(writer.msToFrames(relativeEnd) - start, frames);
+        int framesWrote = writer.frames;
+
+        // Past the written end, the gap is padded with silence; for example, with 44100 frames
+        // written and start at 66150, 22050 silent frames come first. Otherwise the sample
+        // overlaps frames already written: it is mixed in from start, and whatever mixFrames
+        // reports as not mixed is appended.
+        if (start >= framesWrote) {
+            writer.writeSilence(start - framesWrote);
+            writer.copyFrames(decoder, frames);
+        } else {
+            int onceWritten = writer.mixFrames(decoder, start, frames);
+            if (onceWritten < frames)
+                writer.copyFrames(decoder, frames - onceWritten);
         }
     }
 
